The trip screen can get stuck in its "submitting" state. The presenter clears that state only when the delivered trip request completes or fails. If the request is dropped before it ends, for example when its delivery is unsubscribed because the view goes away mid-request, the flag stays true.

A recreated view then shows the progress dialog indefinitely. Every later attempt to register a trip is rejected as "already submitting".

The submitting state should return to false however the request stops, so the user can always retry. The same should hold when the request finishes normally, with no duplicate state changes.

Today `registerTrip` guards against overlapping requests with `submitState`, a `BehaviorSubject` that starts false. It reads the current value with `toBlocking().first()`, throws "Already submitting a request." if it is true, and otherwise sets it to true. It then subscribes to `userAccount.registerTrip(...)` through `observeOn(mainThread)`, `compose(deliverWithUnsubscribe())` and a `doOnTerminate` action that pushes false back into the subject. Restartable 1 mirrors the subject to the view through `deliverLatestCache`, so whatever value the subject holds is what the next attached view shows.

The weak spot is that `doOnTerminate` is the only place the flag is cleared. `doOnTerminate` fires on `onCompleted` or `onError` and on nothing else. An RxJava 1 chain can also stop by being unsubscribed, and then neither terminal event ever travels down it. The transformer is called `deliverWithUnsubscribe`, so it probably cuts the subscription when the view detaches. That is exactly the drop that `doOnTerminate` cannot see. The unsubscription also travels upstream and cancels the request itself, so no terminal event is coming later either.

Take a concrete case. The user picks two regions, taps submit, and rotates the device while the request is pending. Under the present lines the flag goes true and the old view detaches, which drops the delivery. `doOnTerminate` never runs and the flag stays true. The new fragment attaches and restartable 1 hands it true, so it shows the progress dialog with nothing behind it. When the user taps submit again, `registerTrip` throws `IllegalStateException("Already submitting a request.")`. Nothing short of destroying the presenter clears it.

Under the new lines the same sequence plays out differently. When the delivery is unsubscribed, a `doOnUnsubscribe` hook runs the reset, so the subject becomes false. The new view receives false from restartable 1 and hides its dialog. A second tap starts a fresh request instead of throwing. The normal path is unchanged in what the view sees. A successful result with `error == 0` still reaches `onTripRegistered`, the tracker event still fires when `result.subscribed` is true, and the flag still drops to false when the request completes.

I keep `doOnTerminate` and add `doOnUnsubscribe` beside it, both pointing at one shared `Action0` field. I considered relying on `doOnUnsubscribe` alone. In RxJava 1 the safe subscriber created by `subscribe(Action1, Action1)` unsubscribes after a terminal event, so it would usually cover both cases. But that leans on a detail of the subscriber wrapper. Keeping the terminal hook makes the ordinary path read plainly, and the unsubscribe hook handles the drop.

I also considered moving the reset above `observeOn`, onto the raw request. That would clear the flag as soon as the network call ends, possibly while the result is still waiting for a view to attach. Restartable 1 would then hide the dialog before the outcome is shown. It would also still miss the unsubscribed case. Leaving the hooks after `compose` keeps the flag true for exactly as long as the outcome is pending delivery.

With both hooks, an ordinary success fires the terminal action and then, through the safe subscriber's unsubscribe, the unsubscribe action. Emitting false twice would make the view run `onSubmittingTripChanged(false)` twice and dismiss its dialog twice. So the shared action first reads the subject the same way `registerTrip` already does, with `toBlocking().first()`, and emits false only if it is still true. Both calls happen synchronously on the main thread in the same call stack, so no new request can slip in between them and have its true value wiped by the late second call.

The error path keeps its shape. `doOnTerminate` clears the flag and then the error reaches the logging handler, which reports `onTripFailure(null)`. The subsequent unsubscribe finds the flag already false and does nothing. If the presenter itself is torn down mid-request, the flag may now be cleared instead of left true, which is harmless because nothing observes it afterwards. One accepted limitation remains. A request dropped by unsubscription may still have reached the server, and the user gets no outcome for it. Retrying is the reasonable answer, and clearing the flag is what makes retrying possible.

Several comments have to follow the behaviour. The file header says the flag goes back to false "when the request ends", which becomes "ends or is unsubscribed before ending". The doc on `submitState` gains a note that it must return to false however a request stops. The `registerTrip` doc keeps "a second call while one is in flight throws" and adds that a dropped request no longer counts as in flight. The comment about setting the flag before the request starts stays accurate as it is.

A test should drive `registerTrip` with a `UserAccount` whose observable never emits, then detach the view so the delivery is unsubscribed. It should assert that `submitState` holds false and that a second `registerTrip` call does not throw. A second case should complete a successful result and check that `onSubmittingTripChanged(false)` reaches the view exactly once. A third should fail the request and check that the flag is false and `onTripFailure(null)` is called.

@@ -2,7 +2,8 @@
  * Feeds the trip screen. On creation it starts two restartables: one delivers the region list from
  * allNoQld, the other delivers changes to submitState, and both are cached for the next attached
  * view. registerTrip sets submitState to true, sends the trip through UserAccount, and sets it
- * back to false when the request ends, passing the outcome to the view as success or failure. A
+ * back to false when the request ends or is unsubscribed before ending, passing any outcome to
+ * the view as success or failure. A
  * successful trip that includes a newsletter subscription is also logged to the tracker.
  */
 package au.com.tq.connect.app.ui.setup;
@@ -37,9 +38,24 @@
 
     /**
      * Starts false and replays its latest value, so a re-attached view learns whether a trip is
-     * still being sent.
+     * still being sent. It must return to false however a request stops, or registerTrip would
+     * refuse every later call.
      */
     protected final BehaviorSubject<Boolean> submitState = BehaviorSubject.create(false);
+
+    /**
+     * Clears submitState when a trip request stops, whether it ends with a result or an error or
+     * is dropped by being unsubscribed before it ends. Emits false only while the state is still
+     * true, so a request that terminates and is then unsubscribed reports the change once.
+     */
+    protected final Action0 finishSubmitting = new Action0() {
+        @Override
+        public void call() {
+            if (submitState.toBlocking().first()) {
+                submitState.onNext(false);
+            }
+        }
+    };
 
     protected final UserAccount userAccount;
     protected final RegionAccessor regionAccessor;
@@ -97,7 +113,8 @@
 
     /**
      * UserAccount.registerTrip refuses a trip with nothing in it, so the caller sends at least one
-     * of the four. A second call while one is in flight throws.
+     * of the four. A second call while one is in flight throws; once the first has ended, or has
+     * been dropped because its delivery was unsubscribed, a new call is accepted.
      */
     public void registerTrip(final Set<String> regions, final LocalDate startDate, final LocalDate endDate, final boolean subscribe) {
         // Reads the current value without waiting, because a BehaviorSubject always holds one.
@@ -112,12 +129,11 @@
         userAccount.registerTrip(regions, startDate, endDate, subscribe)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UserAccount.RegisterTripResult>deliverWithUnsubscribe())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        submitState.onNext(false);
-                    }
-                })
+                // doOnTerminate alone misses a request that is unsubscribed before it ends, which
+                // would leave submitState true and make every later call throw; doOnUnsubscribe
+                // covers that case.
+                .doOnTerminate(finishSubmitting)
+                .doOnUnsubscribe(finishSubmitting)
                 .subscribe(new Action1<UserAccount.RegisterTripResult>() {
                     @Override
                     public void call(UserAccount.RegisterTripResult result) {
